The add-card screen repeats itself. Submitting walks through five near-identical blocks that each show a message and leave. Both fields carry the same focus handling for their underline, and the pair of calls that fills a field and moves the cursor to the end appears three times. The grouping code also tests the same position four times over. Please tidy this so each rule is stated once and the submit click reads as check, then send. Nothing may change for users or callers: same messages in the same order, same animations, same grouping, same cursor position.

The submit click does two jobs. It decides whether the input is acceptable, and it sends the card to the presenter. The first job takes up nearly all of the handler, because every rule is written as its own condition, its own showMessage call and its own return@setOnClickListener. Only the condition and the text differ between the five blocks, so the actual rules are buried in repeated control flow, and the one call that matters, mPresenter.addBusCard, sits at the bottom.

What I want is a single place that answers one question: which message, if any, does this input deserve? A function returning a nullable String fits that. The handler asks for the problem, shows it and leaves if there is one, and otherwise carries on to read user_id and call the presenter. That leaves one exit in the handler instead of five, and a new rule later costs one line.

Order matters here and has to survive. With an empty name and an empty number, the present code shows 请输入公交卡名 and never looks at the number. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so the same input gives the same single message. I keep the branches in the present sequence: name, number, length, prefix, and last the noContainsEmoji check.

The prefix check is the one condition I reword. Today it takes cardNum.substring(0, 9) and compares it with 310482090, which is safe only because the length check has already turned away anything that is not 19 characters long. The prefix has nine characters, so startsWith asks exactly the same question of a 19-character string and needs no intermediate value. It also does not throw on a short string, so the line no longer depends on its neighbour for safety, though the order of the messages still does.

Two inputs make this concrete. The name 通勤 with the number 310482090123456789 has 18 digits, so the present handler passes the two emptiness checks and shows 请输入正确的卡号. The new function reaches the branch for length != 19 and returns that same text, which the handler shows before leaving. With 3104820901234567890, which has 19 digits and the right prefix, neither version stops at the length or the prefix, and both go on to the last check.

That last check reads oddly. A method called noContainsEmoji returning true leads to the message 卡号只能为数字, which looks inverted from the name alone. What the method really returns would have to be checked in StringUtils, and this is not the moment to reinterpret it. I keep the call and its sense as they are: true means the message is shown, false means the number passes.

I considered leaving the five blocks in place and only moving them into a function that shows the messages itself and returns a Boolean. That would shorten the click handler, but it would carry the repetition along, with a showMessage and a return in each block. Returning the text keeps the rules free of side effects, and the handler stays the only place in this class that shows a message on submit.

The focus handling is the second repetition. editCardName and editCardNum each get a View.OnFocusChangeListener with the same if and else, differing only in which line view is started or ended. One helper that takes the field and the two actions covers both. Passing the line view itself would be a little shorter at the call site, but the class of lineCardName and lineCardNum does not appear in this code, and I would rather not tie the helper to a guess. Two small lambdas need only the startAnim and endAnim calls that are already made today. Each lambda still looks up its line view when focus changes, just as the present listeners do.

The third repetition is the pair of setText and setSelection. It occurs for both fields when the NFC screen returns a card, and once more where the regrouped number is written back to editCardNum. The only difference is that the NFC path measures text.toString().length and the other measures text.length, which is the same number. A helper taking an EditText and a nullable String replaces all three. The parameter has to be nullable because getStringExtra can return null, and setText accepts null and leaves the field empty, after which the cursor goes to 0 as it does now.

One detail in that helper needs care. The length must be read back from the field after setText, not taken from the argument. If a text watcher or an input filter changes the text on the way in, which is probably what DeviceUtils sets up for the number field, the argument's length could differ from the real content and setSelection could land in the wrong place or fail. The present code reads from the field, and the helper does too. Name and number are also still filled in the same order.

In the grouping loop, the builder length is compared with 5, 10, 15 and 20 in turn, and a nested condition then asks whether the last character is a space. That last character is always c, since it has just been appended, so the inner test can simply look at c. The four comparisons are the multiples of five up to 20. After an append the length is at least 1, so length % 5 == 0 together with length <= 20 selects exactly those four values. The upper bound is not decoration, because without it a long input would gain another space at length 25.

For the input 12345, the present loop appends the 5, sees a length of 5 and a last character that is not a space, and inserts a space to give 1234 5. The new condition sees c as 5, a length divisible by five and no more than 20, and makes the same insertion. For 1234 5, the space at index 4 is kept and brings the length to 5, but c is the space itself, so neither version inserts anything and the text stays as it was. I leave the condition that decides which spaces are kept alone, because its indexes follow no simple rule that would be clearer than the list.

Nothing outside this class has to follow. CardManagementActivity starts the screen with an ordinary intent and a request code, and neither of those is touched. format keeps its name, its parameter and its result, and the three new functions are private. The only new import is android.widget.EditText, needed for the helper parameters. Both fields already have setSelection called on them, so they are almost certainly EditText or a subclass of it.

A test should pin the behaviour that a careless tidy-up would lose. For the submit click, that means one input per message, plus the case where both fields are empty, which must give only the name message. For the grouping, 12345 must become 1234 5, a correctly grouped number must be left alone, and an input longer than 24 characters must gain no space at position 25. For the NFC result, both fields should hold the returned values with the cursor at the end, and a missing extra should leave an empty field without an exception. Gaining and losing focus on each field should start and end that field's own line and not the other one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.umeng.analytics.MobclickAgent
@@ -45,29 +46,9 @@
             // Spaces are stripped so the length and prefix checks see only the bare number,
             // whatever grouping the field shows.
             val cardNum:String = editCardNum.text.toString().replace(" ", "")
-            if (StringUtils.isEmpty(cardName)) {
-                showMessage("请输入公交卡名")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(cardNum)) {
-                showMessage("请输入卡号")
-                return@setOnClickListener
-            }
-            // Checks run in order and stop at the first failure: name present, number present,
-            // exactly 19 characters, then the first nine equal to 310482090. Any other prefix is
-            // rejected with the "not supported for other cities" message.
-            if (cardNum.length != 19) {
-                showMessage("请输入正确的卡号")
-                return@setOnClickListener
-            }
-            val code = cardNum.substring(0, 9)
-            if (code != "310482090") {
-                showMessage("暂不支持异地卡绑定")
-                return@setOnClickListener
-            }
-            val noEmoji = StringUtils.noContainsEmoji(cardNum)
-            if (noEmoji) {
-                showMessage("卡号只能为数字")
+            val problem = findInputProblem(cardName, cardNum)
+            if (problem != null) {
+                showMessage(problem)
                 return@setOnClickListener
             }
             // The stored user_id may be null and is passed through unchanged.
@@ -83,21 +64,8 @@
             startActivityForResult(Intent(this, NfcActivity::class.java), 4117)
         }
 
-        editCardName.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                lineCardName.startAnim()
-            } else {
-                lineCardName.endAnim()
-            }
-        }
-
-        editCardNum.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                lineCardNum.startAnim()
-            } else {
-                lineCardNum.endAnim()
-            }
-        }
+        animateLineOnFocus(editCardName, { lineCardName.startAnim() }, { lineCardName.endAnim() })
+        animateLineOnFocus(editCardNum, { lineCardNum.startAnim() }, { lineCardNum.endAnim() })
     }
 
     override var mPresenter: AddBusCardContract.Presenter = AddBusCardPresenter()
@@ -109,6 +77,24 @@
             // Result code 4114 tells the caller that a card was added.
             setResult(4114)
             finish()
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when both inputs pass.
+     * The card number is expected without spaces.
+     */
+    private fun findInputProblem(cardName: String, cardNum: String): String? {
+        // Checks run in order and stop at the first failure: name present, number present,
+        // exactly 19 characters, then the first nine equal to 310482090. Any other prefix is
+        // rejected with the "not supported for other cities" message.
+        return when {
+            StringUtils.isEmpty(cardName) -> "请输入公交卡名"
+            StringUtils.isEmpty(cardNum) -> "请输入卡号"
+            cardNum.length != 19 -> "请输入正确的卡号"
+            !cardNum.startsWith("310482090") -> "暂不支持异地卡绑定"
+            StringUtils.noContainsEmoji(cardNum) -> "卡号只能为数字"
+            else -> null
         }
     }
 
@@ -127,10 +113,9 @@
                 val c = result[i]
                 if (i == 4 || i == 8 || i == 12 || i == 16 || i == 19 || c != placeholder) {
                     stringBuilder.append(c)
-                    if (stringBuilder.length == 5 || stringBuilder.length == 10 || stringBuilder.length == 15 || stringBuilder.length == 20) {
-                        if (stringBuilder[stringBuilder.length - 1] != placeholder) {
-                            stringBuilder.insert(stringBuilder.length - 1, placeholder)
-                        }
+                    // Anything but a space that lands on place 5, 10, 15 or 20 gets a space before it.
+                    if (c != placeholder && stringBuilder.length % 5 == 0 && stringBuilder.length <= 20) {
+                        stringBuilder.insert(stringBuilder.length - 1, placeholder)
                     }
                 }
             }
@@ -142,8 +127,7 @@
             // The text is rewritten only when the grouping changed, and the cursor is then moved
             // to the end.
             if (stringBuilder.toString() != result) {
-                editCardNum.setText(stringBuilder.toString())
-                editCardNum.setSelection(editCardNum.text.length)
+                fillField(editCardNum, stringBuilder.toString())
             }
         }
     }
@@ -156,10 +140,29 @@
             && resultCode == 4118
             && data != null
         ) {
-            editCardName.setText(data.getStringExtra("name"))
-            editCardName.setSelection(editCardName.text.toString().length)
-            editCardNum.setText(data.getStringExtra("num"))
-            editCardNum.setSelection(editCardNum.text.toString().length)
+            fillField(editCardName, data.getStringExtra("name"))
+            fillField(editCardNum, data.getStringExtra("num"))
+        }
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to the end of what the field then holds.
+     */
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Runs startAnim when the field gains focus and endAnim when it loses focus.
+     */
+    private fun animateLineOnFocus(field: EditText, startAnim: () -> Unit, endAnim: () -> Unit) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                startAnim()
+            } else {
+                endAnim()
+            }
         }
     }
 
